A requester that always sends with the same SecurityOptions has to pass them on every ServiceProxy call, because the shorter send and sendReceive forms always go out with none. Let a caller give the proxy the options for a requester id once, through setSecurityOptions, and read them back through getSecurityOptions. All four shorter forms should then use them for that requester only. Setting null forgets them, and shutdown forgets them all. Options passed explicitly, null included, must still be used as given, and requesters with nothing set must see no difference.

The shorter overloads of send and sendReceive exist so that callers can leave SecurityOptions out, and today leaving them out means exactly one thing: the literal null goes to the longer overload. All four do this, two for send and two for sendReceive. The comment above the first one says so, and adds that the handling of null is left to the command classes.

That makes the short forms useless to a requester that needs options. Such a caller has to hold the SecurityOptions object itself and thread it through to every place that sends. EchoClient does this, handing the same so to two sendReceive calls in a row, and the socket node test builds its options inline for each call. Forgetting the argument once compiles without complaint, since the short form is a valid call, and the message simply leaves without options.

The proxy is a good place to remember them. It is one shared instance obtained through getInstance, so code that sets things up at start and code that sends later already meet there. The class comment says the class keeps no per-request state, and that remains true: what I want to keep belongs to a requester, not to a request. The comment should still mention it, because a reader would otherwise assume that the object holds nothing at all.

The first design that comes to mind is a single default for the whole proxy. I reject it because the instance is shared and every send carries a requester id. With one default, options set for one requester would travel with the messages of every other requester that uses a short form. Keying by requester id follows a distinction the method signatures already make, and a requester that never sets anything is left alone.

I also consider keying by target URI as well, since one requester may talk to services that want different options. That would force a rule for which entry wins and a wider setter, for a case the long overloads already serve. A caller with one unusual target passes its options explicitly there and relies on the remembered ones elsewhere.

This leads to the rule for the long overloads, which is that they do not change. They take so as given, and a null there still means no options, even for a requester that has some set. If they fell back to the remembered options on null, there would be no way to send a single message without them, and existing calls that pass null deliberately would change meaning. Only the short forms, where the caller has said nothing about options, do the lookup.

Take the call sendReceive("f1", "urn:t:echo", request, EchoResponse.class). Under the present lines the second argument of the long form is null whatever the caller has done before. Under the new ones, after setSecurityOptions("f1", so), that argument is so. If nothing has been set for f1, getSecurityOptions("f1") returns null and the long form receives precisely what it receives now. The same call made with "r2" as requester also still gets null, even though f1 has an entry.

The null requester id needs some care. The short forms accept one today and just hand it on, and whether that works further down is not for this lookup to decide. A ConcurrentHashMap would throw a NullPointerException on get(null), which would be a new failure in calls that have nothing to do with this feature. A HashMap accepts a null key, so send(null, "urn:demo:route", content) finds nothing and passes null along as before. Because the proxy is shared, several threads may set and send at once, so I wrap the map with Collections.synchronizedMap. Every access is a single get, put, remove or clear, which means the wrapper is enough and no further locking is needed.

Setting null removes the entry, so there is one way to undo a setting and the map holds only requesters that really have options. The object is stored as passed. I do not copy it, since I would have to check first whether SecurityOptions offers a sound way to do that, and the long overloads also work with the caller's own object. The comment states this, so nobody is surprised when a later change to the object shows up in later sends.

The remaining question is how long the entries live. The instance is static and lasts as long as the class does, so without a clear end the options would outlive the client they were meant for, and a second initialize in the same process would silently inherit them. Dropping them in shutdown gives them a natural end. I put the clear in a finally block so that it also happens if SOAFactory.shutdownClient throws, and the exception still reaches the caller. Setting options before initialize works too, as the map does not depend on it. Other instances created through the protected constructor get their own map, and shutting down one leaves the entries of another in place.

For existing callers nothing moves. No signature changes, and the map starts out empty, so every short call still passes null until someone uses the new setter. SoaClient, for example, sends without options and ends with shutdown, which then clears an empty map. The comment about delegating with null becomes false, though, and has to describe the lookup instead.

Tests should pin down each of the four short forms after a setting, because each has its own delegation and one could easily be missed. A subclass that overrides the long overloads and records so would do this without a transport. Beyond that I want cases for a second requester staying at null, an explicit null winning over a set value, replacement by a later setting, removal through null, a null requester id passing through, and an empty lookup after shutdown.

@@ -4,7 +4,9 @@
  * the date policy through ResSystem, then starts the SOAFactory client, and shutdown stops that
  * client. Each send or sendReceive call wraps its target URI, payload and optional SecurityOptions
  * in a command object. It then runs that command through a new SOACommandProcessor bound to the
- * requester id, so this class keeps no per-request state.
+ * requester id, so this class keeps no per-request state. The only thing it remembers between calls
+ * is the SecurityOptions given to a requester id through setSecurityOptions; the overloads without
+ * a SecurityOptions parameter use them, and shutdown forgets them.
  */
 package com.zalroren.soa.proxy;
 
@@ -18,6 +20,9 @@
 import com.zalroren.soa.message.command.SOASendReceiveMessageCommand;
 
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ServiceProxy {
 	/**
@@ -25,11 +30,40 @@
 	 * constructor still lets subclasses create further instances.
 	 */
 	private static ServiceProxy instance = new ServiceProxy();
+	
+	/**
+	 * SecurityOptions by requester id, holding only requesters that have some. The shared instance
+	 * may be used by several threads, hence the synchronized wrapper; the HashMap inside accepts a
+	 * null requester id, so looking one up does not fail.
+	 */
+	private final Map<String, SecurityOptions> securityOptionsByRequester =
+			Collections.synchronizedMap(new HashMap<String, SecurityOptions>());
+	
 	protected ServiceProxy() {
 	}
 	
 	public static ServiceProxy getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Remembers the SecurityOptions for every message that requesterId sends through an overload
+	 * without a SecurityOptions parameter; null forgets them again. The object is kept as passed,
+	 * not copied, and applies to this proxy only, until it is replaced or shutdown runs.
+	 */
+	public void setSecurityOptions(String requesterId, SecurityOptions so) {
+		if (so == null) {
+			securityOptionsByRequester.remove(requesterId);
+		} else {
+			securityOptionsByRequester.put(requesterId, so);
+		}
+	}
+	
+	/**
+	 * Returns the SecurityOptions remembered for requesterId, or null if there are none.
+	 */
+	public SecurityOptions getSecurityOptions(String requesterId) {
+		return securityOptionsByRequester.get(requesterId);
 	}
 	
 	/**
@@ -43,20 +77,31 @@
 		SOAFactory.initClient();
 	}
 	
+	/**
+	 * Stops the client and forgets the SecurityOptions of all requesters, so that a later
+	 * initialize starts without any.
+	 */
 	public void shutdown() {
-		SOAFactory.shutdownClient();
+		try {
+			SOAFactory.shutdownClient();
+		} finally {
+			// Also runs when stopping the client fails, so no options outlive this call.
+			securityOptionsByRequester.clear();
+		}
 	}
 	
 	/**
-	 * Delegates with null for SecurityOptions, and the shorter sendReceive overloads follow the
-	 * same pattern; how null is handled is left to the command classes.
+	 * Delegates with the SecurityOptions remembered for requesterId, or null if there are none, and
+	 * the shorter sendReceive overloads follow the same pattern; how null is handled is left to the
+	 * command classes. The overloads that take SecurityOptions use them exactly as given, so
+	 * passing null there sends without options whatever has been remembered.
 	 */
 	public void send(String requesterId, String requestUri, CastorModelInterface requestCastor) throws SOAException {
-		send(requesterId, null, requestUri, requestCastor);
+		send(requesterId, getSecurityOptions(requesterId), requestUri, requestCastor);
 	}
 	
 	public void send(String requesterId, String requestUri, String content) throws SOAException {
-		send(requesterId, null, requestUri, content);
+		send(requesterId, getSecurityOptions(requesterId), requestUri, content);
 	}
 	
 	public void send(String requesterId, SecurityOptions so, String requestUri, CastorModelInterface requestCastor) throws SOAException {
@@ -87,11 +132,11 @@
 	}
 	
 	public Object sendReceive(String requesterId, String requestUri, String content) throws SOAException {
-		return sendReceive(requesterId, null, requestUri, content);
+		return sendReceive(requesterId, getSecurityOptions(requesterId), requestUri, content);
 	}
 	
 	public Object sendReceive(String requesterId, String requestUri, CastorModelInterface requestCastor, Class responseCastorClazz) throws SOAException {
-		return sendReceive(requesterId, null, requestUri, requestCastor, responseCastorClazz);
+		return sendReceive(requesterId, getSecurityOptions(requesterId), requestUri, requestCastor, responseCastorClazz);
 	}
 	
 	public Object sendReceive(String requesterId, SecurityOptions so, String requestUri, String content) throws SOAException {
